On a device without the Maps app, tapping a dealer's info window does nothing, and a failed initialization leaves the user with no map at all. The location should then open in another installed app that can show it. Maps should stay the first choice.

openGoogleMap builds one ACTION_VIEW Intent, limits it to the package com.google.android.apps.maps, and starts it only if resolveActivity returns something. When that package is absent, resolveActivity returns null and the method ends silently. The header comment says that both an info window tap and a failed initialization lead here, so in the second case the user probably has no map to look at either. The Uri itself is not the obstacle, because only the package restriction keeps other map apps from receiving it.

I keep the restricted Intent as the first candidate and add an unrestricted one with the same Uri as the second. Dropping setPackage altogether would be shorter, but it could show a chooser, or open a different default app, to users who have Maps today. Taking the first candidate that resolves leaves the result for those users as it is.

The unrestricted Intent carries one risk. geoData is probably the Uri that launched this activity, so our own app may be registered for such Uris; the manifest still has to be checked. If our app were the only handler, a failed initialization could relaunch this screen again and again. I therefore skip a candidate whose resolved package equals our own packageName. The cost is that nothing opens if the user has made our app the default for these Uris and Maps is missing. If no app handles the Uri at all, the method still does nothing, as it does now.

Take geoData as geo:47.37,8.54 on a device with one other map app and no Maps. At present resolveActivity gives null and nothing starts; with the fallback, the second candidate resolves and that app opens with the same Uri. With Maps installed, the restricted Intent starts in both versions. Tests should pin down those two cases, plus the case where only our own package resolves and nothing may start. On newer Android versions, package visibility rules may also hide other apps from resolveActivity, so the manifest's queries need checking too.

@@ -3,7 +3,8 @@
  * for the map and hands the Uri to the view model, and onResume subscribes to its location,
  * boundary and title streams. Values that arrive before the map is ready are kept in mBoundary and
  * mLocation, and onMapReady applies them. Marker taps swap icons to show one selected pin, and
- * tapping an info window, or failing to initialize, opens the external Maps app.
+ * tapping an info window, or failing to initialize, opens the external Maps app, or another app
+ * that can show the location when Maps is not installed.
  */
 package ch.welnezo.welnezo.presentation.dealermap
 
@@ -243,13 +244,17 @@
             Uri.parse(mViewModel.toGoogleMapUriString(it))
         } ?: geoData
 
-        // The Intent is limited to the Maps package. If that app is not installed, resolveActivity
-        // returns null and nothing is opened.
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The Maps app is preferred. If it is not installed, any other app that can show the Uri is
+        // used. This app itself is skipped, so that a failed start cannot relaunch this screen.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        val mapsIntent = Intent(anyAppIntent)
                 .setPackage("com.google.android.apps.maps")
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        listOf(mapsIntent, anyAppIntent)
+                .firstOrNull { candidate ->
+                    val handler = candidate.resolveActivity(packageManager)
+                    handler != null && handler.packageName != packageName
+                }
+                ?.let { startActivity(it) }
     }
 
 }
